Reviewing a store-info application fails with bare runtime errors when the data is not what the approval expects. An unknown application id ends in a NullPointerException. A missing or malformed main-goods value on an approved application ends in a NullPointerException or a raw parser error. Reviewers and support should instead get a clear failure that names the application and store involved.

doStoreInfoApply loads the stored application with findStoreInfoApplyHistoryById(vo.getId()) and uses the result right away. The first use is sellerStoreInfoApplyHistoryEntity.getStoreId() on the track row, with no null check. The javadoc only says the row "must exist". So an id that was never created through editStoreInfo, or that has since been deleted, ends in a NullPointerException. Nothing in that exception says which id was asked for. Nothing has been written at that point, so failing early with a message that names the id costs nothing. It also makes the cause obvious.

The second weak spot is on the approval branch, where mainGoods is turned into goods-category rows. JSONObject.parseArray returns null for a null or blank string, and goodsCategory.size() then throws a NullPointerException. A string that is not a JSON array makes fastjson throw its own parser exception, which has no mention of the application. In both cases a reviewer only sees a generic error. I want to catch the parse failure, check for a null result, and throw an IllegalStateException. The message should carry the history id and the store id, and the parser exception should be kept as the cause.

I use unchecked standard exceptions rather than the BusinessException that editStoreInfo declares. doStoreInfoApply declares no checked exceptions, and its caller in the API implementation invokes it without any handling we could rely on. Adding a throws clause could break that call site. IllegalArgumentException fits the unknown id, because it is bad input from the caller. IllegalStateException fits bad stored data. Both are RuntimeExceptions, so every existing call still compiles. The only visible difference is the type and message of exceptions that already happen today. I catch RuntimeException around parseArray instead of fastjson's JSONException, which avoids a new import and also covers any other runtime failure from the parser.

Edge cases. For an unknown id, the old code throws the NullPointerException at the track-row setup, before any write. The new code throws before that point too, so no behaviour about writes changes. The main-goods failure is still raised at the same spot as before, after the earlier approval writes. Whatever happens to those writes, probably governed by a surrounding transaction, is the same as with today's NullPointerException. A rejection (mark "0") never reaches the main-goods code, so rejecting an application with empty main goods still works. I also update the javadoc, since the reason the row must exist changes.

Examples. With vo.getId() = "H1" and no such row, the present code gives a NullPointerException from getStoreId(). The new code gives IllegalArgumentException "store info apply history not found, id=H1". On approval with mainGoods = "abc", the present code lets fastjson's parse error escape. The new code throws IllegalStateException "main goods is not a valid JSON array on store info apply history, id=H1, storeId=S1" with the parse error as its cause. With mainGoods null it reports "main goods missing ...". Tests should pin down all three messages, and check that a valid array is still inserted row by row.

@@ -404,12 +404,15 @@
 
     /**
      * Decision values come from vo, but the applied data comes from the stored row loaded by
-     * vo.getId(). That row must exist, because its store id is read unconditionally below. The
-     * vo's own properties are copied into storeInfoApplyHistoryEntity, which is used only for the
-     * final state update.
+     * vo.getId(). That row must exist; an unknown id is rejected with an IllegalArgumentException
+     * naming it, before anything is written. The vo's own properties are copied into
+     * storeInfoApplyHistoryEntity, which is used only for the final state update.
      */
     public void doStoreInfoApply(SellerStoreInfoApplyHistoryVo vo, String mark) {
         SellerStoreInfoApplyHistoryEntity sellerStoreInfoApplyHistoryEntity = sellerStoreInfoApplyHistoryDao.findStoreInfoApplyHistoryById(vo.getId());
+        if (sellerStoreInfoApplyHistoryEntity == null) {
+            throw new IllegalArgumentException("store info apply history not found, id=" + vo.getId());
+        }
         SellerStoreInfoApplyHistoryEntity storeInfoApplyHistoryEntity = new SellerStoreInfoApplyHistoryEntity();
         BeanUtilsHelper.copyProperties(vo, storeInfoApplyHistoryEntity);
         SellerEntity sellerEntity = null;
@@ -501,7 +504,19 @@
             // mainGoods reaches storeInfoEntity through the property copy from the stored
             // application, so it is the string editStoreInfo saved from goodsCategoryJson.
             String mainGoods = storeInfoEntity.getMainGoods();
-            JSONArray goodsCategory = JSONObject.parseArray(mainGoods);
+            // A malformed or missing value would otherwise surface as a raw parser error or a
+            // NullPointerException; report which application and store carry it instead.
+            JSONArray goodsCategory;
+            try {
+                goodsCategory = JSONObject.parseArray(mainGoods);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("main goods is not a valid JSON array on store info apply history, id="
+                        + sellerStoreInfoApplyHistoryEntity.getId() + ", storeId=" + storeInfoEntity.getStoreId(), e);
+            }
+            if (goodsCategory == null) {
+                throw new IllegalStateException("main goods missing on store info apply history, id="
+                        + sellerStoreInfoApplyHistoryEntity.getId() + ", storeId=" + storeInfoEntity.getStoreId());
+            }
             JSONObject jo = null;
             SellerStoreBusinessGoodsCategoryMapEntity ssbgcme = null;
             for (int i = 0; i < goodsCategory.size(); i++) {
